The brightness bar appears and vanishes in a single frame, which looks abrupt over a playing picture. When a drag ends and another begins right away, the bar blinks off and on. Please make it fade in briefly when it is shown and fade out when it is dismissed. Showing it again during the fade-out should bring it back smoothly from its current opacity. Level updates must still take effect at once. The bar should still end up GONE, although it now stays VISIBLE until the fade-out ends. If the bar is not on screen, dismissing it should hide it immediately.

Today the bar has two states and nothing between them. showBrightnessDialog passes the level to setProgress and then writes View.VISIBLE if the view is not visible already. dismiss writes View.GONE. Each write takes effect on the next frame, so the bar pops in at full opacity and drops out the same way. If a show call follows a dismiss after a frame or two, the bar disappears and returns, which the user sees as a blink.

I want a short opacity animation on both transitions, and it belongs inside this view. LoverFriendsCover holds a viewLightMetaView property typed as LightMetaView, so keeping showDialog and dismiss as they are means that such a caller needs no new method. The platform already supplies what is needed: animate() gives a ViewPropertyAnimator that can change alpha and run an action at the end. The file also has createDialogWithView, which builds a window for a brightness display, and a window animation there would be another route. I reject it because the bar shown today is this view itself, and moving it into a separate window is a far bigger change than softening its edges.

The main difficulty is that visibility stops being a full description of the state. During a fade-out the view is still VISIBLE, so the present test, visibility != View.VISIBLE, would treat a departing bar as one that is staying. A new showDialog call would then only move the progress, and the bar would vanish under the user's finger. I therefore keep a private flag, mFadingOut, which is true from the dismiss until the fade-out finishes or a show call reverses it. A show call returns early only when the view is VISIBLE and the flag is false.

A simple case is showDialog(40) on a GONE bar whose parents are on screen. At present it calls setProgress(40f) and makes the view VISIBLE at whatever opacity it has. With the change, setProgress(40f) still comes first, then alpha becomes 0f, visibility becomes VISIBLE, and alpha rises to 1f over 120 milliseconds. If showDialog(41) arrives during that rise, it sets the progress to 41f and returns, so the running fade-in is not restarted. That early return matters because a drag probably produces many calls in quick succession, and restarting the animation each time would hold the bar back from full opacity.

The second case is a dismiss followed 100 milliseconds later by showDialog(55). At present the view goes to GONE and then back to VISIBLE, which is the blink. With the change, the 200 millisecond fade-out is still running when the show call arrives. The progress becomes 55f, visibility is not touched, the fade-out is cancelled, and alpha climbs from its current value back to 1f. Only a bar that is not VISIBLE has its alpha reset to 0f, because a reset on a half-faded bar would cause a jump of its own.

Cancelling has to be safe as well. I put the final hide in withEndAction and not in an animator listener, because the platform runs that action only when the animation ends normally. A cancelled fade-out therefore cannot set GONE after a show call has taken over. A second dismiss during a fade-out does nothing, so the bar leaves on the original schedule and the animation does not start over.

A fade makes sense only when someone can see it. isShown is false when the view or any ancestor is hidden, and also when the view is not attached to a window. In those cases dismiss sets GONE immediately, just as it does now, and a show call gives the bar its full opacity without animating. The view can also be detached in the middle of a fade, so onDetachedFromWindow settles the state: a bar that is fading out becomes GONE, and any other keeps its visibility and becomes opaque. Otherwise a reattached view could be left partly transparent.

Every finished hide also puts alpha back to 1f after setting GONE. Code that makes the view visible directly, without showDialog, then gets an opaque bar and not an invisible one. The cost is that full opacity always means 1f, so it still has to be checked that no layout gives this bar a lower alpha on purpose.

One difference is visible to callers. After dismiss, visibility reads VISIBLE for up to about 200 milliseconds where it reads GONE today, and the bar occupies its layout space for that time. Any code that reads or writes visibility directly after a dismiss has to be checked for this. I make the fade-out longer than the fade-in so that the bar responds promptly to a touch and leaves gently, but both durations are short enough not to get in the way. The comments that describe an immediate show and hide must change too.

Tests should pin down the transitions more than the exact opacity curve. A dismissed bar that is on screen should be VISIBLE at first and GONE with alpha 1f once the animation ends. A show call during the fade-out should leave it VISIBLE after both durations have passed. A dismiss on an unattached view should give GONE at once, and detaching during a fade-out should do the same. Repeated show calls should pass every level to setProgress.

@@ -1,8 +1,9 @@
 /*
  * Shows screen brightness as a vertical VolumeBrightnessView bar. Both constructors mark it as the
  * brightness variant and set vertical orientation. showDialog sets the bar's progress from the
- * level and makes the view visible. dismiss hides it with GONE, so repeated show calls while the
- * level changes only update progress. The reported width and height are the laid-out size, which
+ * level and fades the view in if it is hidden or fading out, so repeated show calls while the
+ * level changes only update progress. dismiss fades the view out and then sets GONE, or sets GONE
+ * at once if the view is not on screen. The reported width and height are the laid-out size, which
  * is 0 before the first layout pass.
  */
 package cn.belrafen.cinema.activity.loverfriends.view.metaview
@@ -27,6 +28,13 @@
     private var mBrightnessDialog: Dialog? = null
     private var mDialogBrightnessTextView: TextView? = null
     private var mDialogBrightnessProgressBar: ProgressBar? = null
+    // True from dismiss until the fade-out has finished or a show call has reversed it.
+    private var mFadingOut = false
+
+    companion object {
+        private const val FADE_IN_MILLIS = 120L
+        private const val FADE_OUT_MILLIS = 200L
+    }
 
     /**
      * Each constructor repeats the same two settings, and any new constructor has to set them too.
@@ -50,6 +58,36 @@
     }
 
 
+    private fun fadeIn() {
+        // A bar that is not on screen gets its full opacity without an animation.
+        if (!isShown) {
+            stopFade()
+            return
+        }
+        mFadingOut = false
+        animate().cancel()
+        animate().alpha(1f).setDuration(FADE_IN_MILLIS).start()
+    }
+
+    private fun fadeOut() {
+        mFadingOut = true
+        animate().cancel()
+        // The end action does not run when the fade is cancelled, so a show call can take over.
+        animate().alpha(0f).setDuration(FADE_OUT_MILLIS).withEndAction { hideNow() }.start()
+    }
+
+    private fun hideNow() {
+        // GONE rather than INVISIBLE, so the hidden bar takes no layout space.
+        visibility = View.GONE
+        stopFade()
+    }
+
+    private fun stopFade() {
+        animate().cancel()
+        mFadingOut = false
+        alpha = 1f
+    }
+
     private fun createDialogWithView(localView: View?): Dialog {
         // Builds a centered, wrap-content dialog that takes neither focus nor touches, so input
         // passes to the window behind it. The !! operators throw if localView is null or the
@@ -69,15 +107,23 @@
 
     private fun showBrightnessDialog(brp: Int) {
         setProgress(brp.toFloat())
-        // Visibility is written only when it changes, so repeated calls during a drag just move
-        // the progress.
-        if (visibility != View.VISIBLE)
+        // Repeated calls during a drag just move the progress and leave a running fade-in alone.
+        if (visibility == View.VISIBLE && !mFadingOut)
+            return
+        // A bar that is still fading out keeps its current opacity and comes back from there.
+        if (visibility != View.VISIBLE) {
+            alpha = 0f
             visibility = View.VISIBLE
+        }
+        fadeIn()
     }
 
     override fun dismiss() {
-        // GONE rather than INVISIBLE, so the hidden bar takes no layout space.
-        visibility = View.GONE
+        // Only a bar that is on screen fades. A second call leaves a running fade-out alone.
+        if (!isShown)
+            hideNow()
+        else if (!mFadingOut)
+            fadeOut()
     }
 
     override fun getValidWidth(): Int {
@@ -88,6 +134,12 @@
         return height
     }
 
+    override fun onDetachedFromWindow() {
+        // Settles an unfinished fade, so a reattached bar is never left half transparent.
+        if (mFadingOut) hideNow() else stopFade()
+        super.onDetachedFromWindow()
+    }
+
     override fun showDialog(lit: Int) {
         this.showBrightnessDialog(lit)
     }
